Creating a configuration unit in a container is blocked whenever the container's list area answers with a command that cannot run, even if the shapes area would accept the unit. The shapes area should get its chance then, without a list refusal turning into default creation.

For a hint that starts with "configurationUnit." the policy asks hostListEP first and returns whatever it gets as long as it is not null. The fall-through to the shapes child depends on null alone. But a GEF edit part can decline a request in two ways: with null, or with a command whose canExecute() is false. GMF creation policies probably use the second form quite often, and here it counts as success, so groupAreaEP is never asked.

The test for the list child therefore has to be whether its command can run. I don't want to simply drop a refused command, though. If the shapes child is missing or returns null, control would reach super.getCreateElementAndViewCommand, and a creation that is refused today could become a default creation on the host. So I remember the refusal and return it just before the super call. I also leave the shapes child's answer alone: applying the same canExecute() test there would open that same route to the default behaviour, which nobody needs for this problem.

Take the hint "configurationUnit.x" with a list child that returns a non-executable command and a shapes child that returns an executable one. Today the result is the list's command and the user can create nothing; afterwards it is the shapes child's command. With the same list answer and no shapes child, the result is the list's non-executable command both before and after. If both children refuse with a command, the caller now receives the shapes child's refusal rather than the list's, which is still non-executable.

A test should pin down those three cases, plus an executable list command still winning outright and a null from the list still leading on to the shapes child and then to super. The request may now be passed to a second child after a refusal, but that already happens after a null. Whether some list refuses on purpose to keep a unit out of the shapes area still has to be checked.

@@ -29,15 +29,18 @@
 		final IGraphicalEditPart hostListEP = host.getChildBySemanticHint("HybridList"); //$NON-NLS-1$
 		
 		String semanticHint = req.getViewAndElementDescriptor().getSemanticHint();
+		// Non-executable command from the list child, kept in case the shapes child has no answer.
+		Command refusedListCmd = null;
 		// Only hints with the "configurationUnit." prefix go to the list child. A null hint or a
 		// missing list child skips straight to the shapes child.
 		if (semanticHint != null && semanticHint.startsWith("configurationUnit.") && hostListEP != null) {  //$NON-NLS-1$
 			Command createCmd = hostListEP.getCommand(req);
-			// A null command from the list child falls through to the shapes child instead of
-			// ending the request.
-			if (createCmd != null) {
+			// A null or non-executable command from the list child falls through to the shapes
+			// child instead of ending the request.
+			if (createCmd != null && createCmd.canExecute()) {
 				return createCmd;
 			}
+			refusedListCmd = createCmd;
 		}
 		if (groupAreaEP != null) {
 			final Command createGroupCmd = groupAreaEP.getCommand(req);
@@ -46,7 +49,13 @@
 			}
 		}
 
-		// Reached when neither child exists or both return null for the request.
+		// Without an answer from the shapes child the refusal of the list child stands; it must
+		// not turn into a default creation on the host.
+		if (refusedListCmd != null) {
+			return refusedListCmd;
+		}
+
+		// Reached when no child that was asked returned a command for the request.
 		return super.getCreateElementAndViewCommand(req);
 	}
 
